When the donatable facilities are loaded with the cache enabled and a cached copy is found, the collector only ever sees that copy. The request still goes to the network and its result is decoded, but the caller never receives it, so a screen can keep showing outdated facilities until the next load. Callers should be able to opt in to receiving the newer facilities as a second value, and only when they really differ from the cached ones. Callers that do not opt in must keep today's behaviour, and errors after a cache hit must still be thrown.

The header comment describes the flow well: a cached copy is emitted first if one can be decoded, and the network request always runs afterwards. The end of `invoke` then decides what happens to the network result. It calls `collector.emit(decoded)` only under `if (!hasCacheData)`, so after a cache hit the decoded map is simply dropped. The caller has waited for the request and may receive its errors, yet it never gets its data.

The cause is that `hasCacheData` is a single flag that answers two questions at once. It records that the collector already has something, and it is also taken to mean that the collector needs nothing more. The second conclusion only holds while the cached copy is current. The comment above the flag says that the network result refreshes the cache without being emitted a second time, so this is deliberate behaviour and not an oversight. I should therefore offer an alternative and leave the default alone.

Take an example. The cache holds facilities under the keys "12" and "15", and the server now returns "12", "15" and "20". Under the present lines the collector receives the map with two entries, `hasCacheData` is true, and the map with three entries is discarded. With the new option set, the collector receives the map with two entries first and the map with three entries afterwards. With the option unset, it still receives only the first map.

I add the option as a last constructor parameter, `emitUpdateAfterCache`, with the default `false`. The other settings of the request, such as `authenticationEnabled`, are constructor properties too, so it belongs beside them. Putting it last and giving it a default means that existing construction, positional or named, still compiles and behaves as before. Code that takes the first value and treats the flow as finished is not surprised by a second one either.

Emitting every network result after a cache hit would be the shortest solution, but it would be a poor one. Most refreshes probably return the same facilities, and the collector would then redraw or recompute for nothing. The second value should mean that something has changed, so the request has to compare the two results before it emits.

The comparison itself needs some care. Comparing the two maps with `==` relies on `DonatableFacility` having structural equality, which I would still have to check; without it, every refresh would look like a change. Comparing the raw response text with the cached text avoids that question, but it reports a difference for mere whitespace or for another order of entries. I prefer to encode each decoded facility with `DonatableFacility.serializer()` and compare the resulting strings per key.

That gives a comparison of two `Map<String, String>` values, which covers all the cases I care about. An added or removed facility changes the key set, and a changed facility changes the string under its key. The order of the entries does not matter, because map equality ignores it. So if the cache holds "12" then "15" and the server sends the same two facilities as "15" then "12", the encoded maps are equal and the collector still receives one value. A change that the model does not carry is not reported either, which is right, because the collector could not see it.

The time at which the cached side is encoded matters as well. The collector receives the very `objectCache` instance that was decoded, and it is free to modify the facilities if the model allows that. Encoding the cached map after the request would then compare the server's data with whatever the collector left behind. I therefore take the encoded copy just before `collector.emit(objectCache)`. It is only taken when the option is set, so other callers do not pay for it.

Encoding is a step that this request does not need today, so it must not become a new way to fail. If it throws, I log the error under the `SerializationError` tag and use `null` for the encoded content. A `null` on either side counts as a difference, and the network result is then emitted. A needless second value is a smaller harm than hiding newer data, and much smaller than failing a call that already has a decoded result. The check has to test the cached side for `null` explicitly, because two failed encodings would otherwise compare as equal.

`hasCacheData` stays as it is, separate from the encoded content. The encoded content alone cannot stand for a cache hit, since it is `null` when the option is off and also when encoding fails. An empty cached map shows why a check on the content would be wrong too: it is a genuine hit, and its encoded form is an empty map. If the server also returns no facilities, nothing more is emitted, and if it returns one facility, the update goes out.

Errors keep their present path. The decision about the second value comes after `withPermit` has returned, so a request that throws never reaches it. With the option set, a caller can still receive the cached map and then an `ApiError`, exactly as it can today. Swallowing the error after a cache hit is a different wish, and I do not mix it into this option.

The semaphore deserves a thought because the collector can now be called after a refresh that used to end quietly. `emit` suspends for as long as the collector works, and `requestSemaphore` is shared with other requests. Both the comparison and the second emission therefore sit after the permit is released, where the emission for a cache miss already is. I extend the comment at `withPermit` to say so, because moving the emission inside would be an easy mistake. The header comment also has to change, since it promises at most one value.

For a request that is not a GET, the header says that the response body is not stored. If such a request has a cached entry and the option is set, the same difference can be reported on each call, because the entry is never replaced. That is still correct, as the collector did receive the older copy first each time. I see no reason to forbid the combination or to change what is written to the cache.

Tests should pin down the number and the order of the values. With the option off, a hit followed by different network data gives exactly the cached map. With the option on, different data gives the cached map and then the network map, while the same facilities in another order give one value. A cache miss gives one value whether the option is on or off. Two more cases are worth having: a collector that alters the first map before the response arrives, if the model permits it, and a failing request after a hit, which must still throw.

@@ -3,8 +3,10 @@
  * first emitting a copy from the cache when one can be decoded. The network request always runs
  * afterwards, inside a shared semaphore permit, once cookies have been checked. A 200–399 response
  * is decoded and, for GET requests with a cacheId, its raw body is stored in the cache. Any other
- * status is logged and thrown as an ApiError. The network result is emitted only on a cache miss,
- * so the collector receives at most one value, but errors are still thrown after a cache hit.
+ * status is logged and thrown as an ApiError. On a cache miss the network result is emitted. On a
+ * cache hit it is dropped, so the collector receives at most one value, unless emitUpdateAfterCache
+ * is set: the network result is then emitted as a second value when its facilities differ from the
+ * cached ones. Errors are still thrown after a cache hit, with or without that option.
  */
 package com.seltalor.r1smobile.api
 
@@ -38,13 +40,19 @@
     private val authenticationEnabled: Boolean,
     private val timeout: Int,
     private val timeoutRead: Int,
+    // When true, a cache hit may be followed by a second value: the network result, if its
+    // facilities differ from the cached ones. When false, a cache hit is the only value emitted.
+    private val emitUpdateAfterCache: Boolean = false,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Map<String, DonatableFacility>>) {
         val url = endpoint.buildUrl(parameters)
         // Set on a cache hit so that the network result later refreshes the cache without being
-        // emitted a second time.
+        // emitted a second time, unless emitUpdateAfterCache asks for changed facilities.
         var hasCacheData = false
+        // Encoded facilities of the cache hit, by key. Stays null when emitUpdateAfterCache is off,
+        // when there is no cache hit, or when the cached facilities could not be encoded.
+        var cachedContent: Map<String, String>? = null
 
         if (useCache && cacheId != null) {
             api.cache?.let { cache ->
@@ -73,6 +81,11 @@
                         "$requestId get response from cache with type: $url id: $cacheId",
                         null
                     )
+                    if (emitUpdateAfterCache) {
+                        // Encoded before the emission, because the collector receives this same
+                        // instance and could modify it before the network result arrives.
+                        cachedContent = encodeFacilities(objectCache)
+                    }
                     collector.emit(objectCache)
                 }
             }
@@ -90,7 +103,9 @@
             headersToUse?.put("LOADING_DATA_HANDLER", "1")
         }
 
-        // The permit is held until the response has been decoded or the error logged
+        // The permit is held until the response has been decoded or the error logged. Comparing with
+        // the cached facilities and emitting the result happen after its release, so that a slow
+        // collector does not hold up other requests.
         val decoded = BaseAPI.requestSemaphore.withPermit {
             val cookieValid = CookieManager.shared().configureCookiesIfNeeded()
             if (!cookieValid) {
@@ -156,8 +171,58 @@
 
         if (!hasCacheData) {
             collector.emit(decoded)
+        } else if (emitUpdateAfterCache) {
+            emitIfChanged(collector, cachedContent, decoded)
         }
 
     }
 
+    // Emits the network result after a cache hit, but only when it differs from what the collector
+    // has already received.
+    private suspend fun emitIfChanged(
+        collector: FlowCollector<Map<String, DonatableFacility>>,
+        cachedContent: Map<String, String>?,
+        facilities: Map<String, DonatableFacility>
+    ) {
+        // Content that could not be encoded is null and counts as a difference: a needless second
+        // value is better than hiding newer facilities.
+        val isUnchanged = cachedContent != null && cachedContent == encodeFacilities(facilities)
+
+        if (isUnchanged) {
+            LogHelper.print(
+                tag,
+                "$requestId response matches cache, no update emitted for id: $cacheId",
+                null
+            )
+            return
+        }
+
+        LogHelper.print(
+            tag,
+            "$requestId response differs from cache, update emitted for id: $cacheId",
+            null
+        )
+        collector.emit(facilities)
+    }
+
+    // Encodes each facility on its own, so that two results can be compared by key, regardless of
+    // the order of their entries and without relying on equals of the model.
+    private fun encodeFacilities(
+        facilities: Map<String, DonatableFacility>
+    ): Map<String, String>? {
+        return try {
+            facilities.mapValues { (_, facility) ->
+                defaultSerializer.encodeToString(DonatableFacility.serializer(), facility)
+            }
+        } catch (e: Exception) {
+            LogHelper.print(
+                "SerializationError",
+                "encodeFacilities - $e"
+            )
+            // The facilities themselves are already decoded, so a failure here only disables the
+            // comparison and does not fail the call.
+            null
+        }
+    }
+
 }
